When someone enters a mail point's incoming server, the account type beside it ignores what the name already says. For a new point, entering an IMAP server still leaves POP3 selected, and it is easy to save that mismatch unnoticed.

Once the user finishes with the server field, a host whose name clearly starts with imap or pop should select the matching account type. It is only a suggestion: a type chosen by hand must survive small corrections to the host, existing points must open with their stored type, and any other host name must leave the selection alone.

The incoming server and the account type are two independent inputs today. The build method creates iIncomingMailServer as a plain text field of 25 columns and the combo box right after it, and nothing there links the two. The default option string is "Mp0b", and position 1 holds the account type, so a new point starts out as "p", which is POP3. A user who enters an IMAP host and overlooks the combo box ends up with a point of the wrong type, although the host name already gave the answer.

Many mail hosts follow a simple naming habit: imap.example.com, imap4.example.com, pop.example.com, pop3.example.com. I want to use that habit as a hint and nothing more. The rule looks at the start of the trimmed, lower-cased host and asks for "imap" or "pop" followed by a character that is not a letter. That last condition matters, because popular.example.com must not be taken for a POP3 server. The lower-casing uses Locale.ENGLISH, since a Turkish default locale would turn the capital I of IMAP into a dotless letter and the match would fail.

For the moment to react I prefer loss of focus to a document listener. A document listener fires on every keystroke and also on every programmatic setText, so the combo box could flip while the user is still typing, and filling the fields in setPoint would trigger it as well. Leaving the field is the natural point at which the name is complete. Temporary focus losses, such as switching to another window to copy an address, are ignored, because the user has not finished with the field then.

The delicate part is not to fight the user. If I applied the hint each time the field loses focus, somebody who deliberately picks POP3 for imap.example.com would lose that choice just by tabbing through the server field again. Comparing host texts would help only partly, because fixing a typo in the domain would still reset the type. So I remember the type that the host last suggested and act only when the new suggestion is present and differs from it. Going from imap.example.com to imap.example.org then changes nothing, while going to pop.example.org selects POP3.

Loading a point has to set that remembered suggestion too. At the end of setPoint, after either branch, I take the suggestion from the host just filled in and store it without touching the combo box. A point with the host imap.example.com that was saved as POP3 therefore opens as POP3 and stays so when the user merely passes through the field. With no point the host text is null, and the helper treats a null text as empty, so the remembered suggestion is null and the first recognisable name takes effect.

Take a new point where the user types imap.example.com and moves on without looking at the type. At present the type letter stays "p", and with secure mode off the option string is "Mp0b". With the suggestion in place the combo box moves to the entry for "i", and the option string becomes "Mi0b". With mail.example.com neither pattern matches, the suggestion is null, and both before and after the result is "Mp0b". The format of the string does not change, only the selection that feeds it.

The dialog UPLC_TPointEditDialog creates this panel with a proxy provider and a parameter group, and that constructor call needs no adjustment. One limit remains: if the dialog has a default button, pressing Enter inside the server field probably confirms without a focus change, so no suggestion is made and the visible selection is saved as it stands. I accept that, because silently switching the type at save time would be worse.

A test should pin down the host rule with imap.example.com, IMAP4.example.com, pop3.example.com, popular.example.com, mail.example.com and an empty text. It should also cover the sequence of loading a POP3 point with an imap host, leaving the field unchanged and keeping POP3, and then changing the host between the two protocols and seeing the selection follow.

@@ -21,7 +21,10 @@
 import com.ralletor.bg.core.server.ui.pilot2.fw.PL_TProxyProvider;
 import com.dorviza.server.buc.clt.BUC_TPoint;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -46,6 +49,11 @@
 	private BG_TCheckBox iSecureMode;
 	private BG_TTextField iUserName;
 	private BG_TPasswordField iPassword;
+	/**
+	 * Account code last suggested by the server name, or null when the name suggested none. Only a
+	 * different suggestion changes the selected account type.
+	 */
+	private String iSuggestedAccountType;
 	
 	public UPLC_TMailPointSettingsPanel(PL_TProxyProvider aProxyProvider,
 			BG_TParameterGroup aParameterGroup)
@@ -93,6 +101,9 @@
 
 			this.getCustomerSelector().setSelectedCustomer(null);
 		}
+		
+		// Only remembered here, so that the stored account type stays selected.
+		iSuggestedAccountType = this.getAccountTypeOfServer();
 	}
 	
 	public BUC_TPoint getPoint()
@@ -153,6 +164,18 @@
 	private void build(BG_TParameterGroup aParameterGroup)
 	{
 		iIncomingMailServer = new BG_TTextField(25);
+		iIncomingMailServer.addFocusListener(new FocusAdapter()
+		{
+			@Override
+			public void focusLost(FocusEvent aEvent)
+			{
+				// A temporary loss, such as a window switch, does not end the input.
+				if (!aEvent.isTemporary())
+				{
+					suggestAccountType();
+				}
+			}
+		});
 		
 		iAccountType = new BG_TComboBox<String>();
 		iAccountType.addItem(Loc.translate("upl.point.mail.accounttype.pop3"));
@@ -199,6 +222,32 @@
 		// Any character other than '0' at position 2 counts as secure. The default has '0' there,
 		// so secure mode is off.
 		return lOpt1.charAt(2) == '0' ? Boolean.FALSE : Boolean.TRUE;
+	}
+	
+	/**
+	 * Selects the account type that the server name suggests, but only when the suggestion has
+	 * changed. A type chosen by hand thus survives a correction of the server name.
+	 */
+	private void suggestAccountType()
+	{
+		String lAccountType = this.getAccountTypeOfServer();
+		if (lAccountType != null && !lAccountType.equals(iSuggestedAccountType))
+		{
+			iAccountType.setSelectedIndex(iAccountTypes.indexOf(lAccountType));
+		}
+		iSuggestedAccountType = lAccountType;
+	}
+	
+	private String getAccountTypeOfServer()
+	{
+		String lServer = iIncomingMailServer.getText();
+		lServer = lServer != null ? lServer.trim().toLowerCase(Locale.ENGLISH) : "";
+		// A non-letter must follow the protocol name, so "popular.example.com" suggests nothing.
+		if (lServer.matches("imap[^a-z].*"))
+		{
+			return "i";
+		}
+		return lServer.matches("pop[^a-z].*") ? "p" : null;
 	}
 	
 	private String getOpt1()
